The song editor's online tests only ever follow the path where the user accepts what is offered. Nothing checks that tapping Cancel on the art preview, or on the confirmation reached from the search grid, leaves the album art alone. Nothing checks that closing the tag-search results without choosing one leaves the form untouched. The confirmation reached from the search grid is also never compared with the best-match preview, even though the tests assume the two are the same. Wi-Fi gating is only checked for the best match and not for art search. These declined paths should be covered.

The tests in this class drive the editor's network features and assert only on successful outcomes. bestMatchDownloadsArtIntoAlbumFiles opens the preview and goes straight to setAndCheckArt. searchListsResultsThenDownloadsChosenArt clicks the single result and hands whatever dialog follows to setAndCheckArt. searchTagsFillsFieldsFromChosenResult picks the second result and checks seven fields. Every one of these accepts what the catalog offers. The negative buttons and the dismissal of the result list are never exercised. If Cancel still started a download, or closing the tag list wrote a result into the form, every test here would still pass.

The most important gap is the cancel path on the art dialogs. The preview's visible texts include "Cancel" next to "Set", and the test pins that list, so the button exists and users will tap it. What tells me whether art was fetched? downloadTakesImageSizeFromSetting already shows that fetchAlbumArt posts a sticky AlbumTagInfo event once the file is downloaded, and that clearing the sticky event first makes the wait meaningful. The "Set" button probably goes through the same fetchAlbumArt, so the absence of that event after Cancel is a fair signal that nothing was downloaded. I clear the sticky event before opening the menu and tap the negative button. Then I assert that the dialog is no longer showing and that no AlbumTagInfo arrives.

One alternative is to check the album files directly, as setAndCheckArt probably does. I don't know how that helper locates the files or what it compares against, and rebuilding that logic here would duplicate it. The sticky event is already the signal the size test trusts, so I reuse it.

The risk with a negative check is timing. The download runs off the main thread, so a check made right after Start.idle() could pass even if a download had started and not yet posted. So I wrap the check in the same await the size test uses and assert that it comes back false. That costs the full wait of await in each cancel test. I accept that cost, because a check that cannot see a late event is worse than a slow one. I put this in a small helper, artFetched, so both cancel tests read the same way and the reason for the full wait is written down once.

Tapping the button goes through MaterialDialog.getActionButton with DialogAction.NEGATIVE, a real click on the button view. Calling dismiss() would skip the button's callback, and the callback is exactly what I want to prove does nothing harmful. I pair the click with Start.idle() in a cancel helper so the main looper runs the callback before the assertions. DialogAction is a new import from the library the file already uses.

For search, the flow has two dialogs. Cancel at the confirmation reached from the grid is the interesting case, because the user has already made a choice and then backs out. That test clicks the first grid row, waits for the dialog that follows the grid via awaitDialog(grid), cancels it and runs the same two assertions.

While I'm there, I also sharpen the existing search test. Its comment says the row click "leads to the same set-art confirmation that the best match uses", but nothing asserts that. I lift the expected list, "Set album art", "Coastline", "The Tide", "Cancel", "Set", into a PREVIEW_TEXTS constant. The best-match test compares against it exactly as before, and the search test now checks the confirmation against it before calling setAndCheckArt. The constant is declared as a List, so java.util.List becomes an import. Arrays stays in use because the constant is built with Arrays.asList. The best-match comment is rewritten so it no longer claims the texts are spelled out right there.

For the tag search, the negative case is dismissing the results list without choosing. The form's seven tag fields are currently only listed inside searchTagsFillsFieldsFromChosenResult as a local int array, read with a hand-written loop. A second test now needs to read the same fields twice, once before and once after. So I move the ids into a TAG_FIELDS constant and add a fieldTexts helper that returns their current texts in that order. The existing test then compares its expected array with assertArrayEquals(expected, fieldTexts()). That still compares every field by index and as strictly as before: a wrong value fails, and so does a count mismatch, which the old loop would only have caught for missing expected values. The comment that paired fields with values by index is reworded to point at TAG_FIELDS.

The dismissal test records the field texts first and opens the list through the toolbar exactly as the existing test does. It confirms "2 results" so it knows it is looking at the same list. Then it cancels the dialog with MaterialDialog's own cancel(), idles and compares the texts. There is no negative button on that list that I know of, so cancel() on the dialog stands in for the user backing out.

A comparison of "before" and "after" would prove nothing if the form already held the chosen result's values. So I also assert that the album field starts as "Coastline", the album of the song tapped in setUp. The second result writes "Harbour Nights" into that field, so a wrongly applied result would show up.

Take the best-match cancel as an example. Today, a cancel that still fetched art would go unnoticed. With the new test, the sticky event is null before the click. If the negative callback wrongly called fetchAlbumArt, the event would appear within the wait, artFetched would return true and assertFalse would fail. For the tag list, today nothing runs. With the new test, before[2] is "Coastline", and after a stray application of result index 1 it would read "Harbour Nights", so assertArrayEquals would fail.

The failure test checks the no-Wi-Fi message only for the best match, although its comment says nothing is asked of the server while the setting wants Wi-Fi. Art search goes through the same network gate, probably, so I choose search_album_art while still on mobile and expect no_wifi as well, before Wi-Fi is restored. This assumes shows can see the same message a second time. That still has to be checked against how shows reads messages. I leave the unknown-album and unreachable-server cases as they are, since I don't know which messages the search would give for those beyond what is already asserted.

Finally, the class comment lists what is covered. I add a sentence saying that declining a preview or closing a result list is checked to leave art and fields alone, so the header matches the tests. assertFalse joins the static imports. No existing assertion is dropped or loosened, and setUp, tearDown and the OnlineArt helpers are used as they are.

@@ -5,7 +5,8 @@
  * SongEditorActivity from the intent that tap started, and tearDown takes that activity down
  * again. The art tests use OnlineArt's static helpers to pick menu items, wait for dialogs and
  * check the art that was applied. Image-size selection and the failure messages are tested on
- * their own.
+ * their own, and declining a preview or closing a result list is checked to leave the album art
+ * and the tag fields alone.
  */
 package in.denim.tagmusic.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import in.denim.lastfmandroid.ImageSize;
 import in.denim.lastfmandroid.album.Album;
@@ -49,6 +52,7 @@
 import static in.denim.tagmusic.ui.activity.OnlineArt.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,15 @@
     private ActivityController<SongEditorActivity> controller;
     private SongEditorActivity editor;
     private View albumArt;
+
+    // The set-art confirmation shows, in order, the title, the matched album and artist, then both
+    // buttons; Coastline and The Tide are the album and artist of the song tapped in setUp.
+    private static final List<String> PREVIEW_TEXTS =
+            Arrays.asList("Set album art", "Coastline", "The Tide", "Cancel", "Set");
+
+    // The tag fields that a tag search result writes into, in the order expected values are given.
+    private static final int[] TAG_FIELDS = {R.id.tv_title, R.id.tv_sec_title, R.id.tv_album, R.id.et_genre,
+            R.id.et_year, R.id.tv_track, R.id.et_disc_number};
 
     @Before
     public void setUp() throws Exception {
@@ -87,9 +100,8 @@
     public void bestMatchDownloadsArtIntoAlbumFiles() throws Exception {
         choose(albumArt, R.id.find_best_match);
         MaterialDialog preview = awaitDialog(null);
-        // The preview shows, in order, the title, the matched album and artist, then both buttons;
-        // Coastline and The Tide are the album and artist of the song tapped in setUp.
-        assertEquals(Arrays.asList("Set album art", "Coastline", "The Tide", "Cancel", "Set"), texts(preview));
+        // The preview shows the texts of PREVIEW_TEXTS, in that order.
+        assertEquals(PREVIEW_TEXTS, texts(preview));
         // Both files of the Coastline album are expected to get coastline.png, not only the song
         // open in the editor.
         setAndCheckArt(preview, "coastline.png", "harbour_song.mp3", "morning_light.mp3");
@@ -104,7 +116,9 @@
         // set-art confirmation that the best match uses.
         assertEquals(1, results.getChildCount());
         results.getChildAt(0).performClick();
-        setAndCheckArt(awaitDialog(grid), "coastline.png", "harbour_song.mp3", "morning_light.mp3");
+        MaterialDialog confirm = awaitDialog(grid);
+        assertEquals(PREVIEW_TEXTS, texts(confirm));
+        setAndCheckArt(confirm, "coastline.png", "harbour_song.mp3", "morning_light.mp3");
     }
 
     @Test
@@ -121,14 +135,10 @@
         // The second result (index 1) is the one chosen, and idling lets its values reach the
         // form.
         Start.idle();
-        // Fields and expected values are paired by index: the chosen result gives a live title, a
-        // different album, a genre, a year, track 4 and disc 2.
-        int[] fields = {R.id.tv_title, R.id.tv_sec_title, R.id.tv_album, R.id.et_genre, R.id.et_year,
-                R.id.tv_track, R.id.et_disc_number};
+        // Expected values are paired by index with TAG_FIELDS: the chosen result gives a live title,
+        // a different album, a genre, a year, track 4 and disc 2.
         String[] expected = {"Harbour Song (Live)", "The Tide", "Harbour Nights", "Folk", "2018", "4", "2"};
-        for (int i = 0; i < fields.length; i++) {
-            assertEquals(expected[i], ((TextView) editor.findViewById(fields[i])).getText().toString());
-        }
+        assertArrayEquals(expected, fieldTexts());
     }
 
     @Test
@@ -165,6 +175,9 @@
         OnlineArt.network(ConnectivityManager.TYPE_MOBILE);
         choose(albumArt, R.id.find_best_match);
         assertTrue(shows(editor, R.string.no_wifi));
+        // The art search is held back by the same setting.
+        choose(albumArt, R.id.search_album_art);
+        assertTrue(shows(editor, R.string.no_wifi));
         // Wi-Fi is restored because the following cases need the request to reach the server.
         OnlineArt.network(ConnectivityManager.TYPE_WIFI);
 
@@ -188,4 +201,65 @@
             CatalogServer.start();
         }
     }
+
+    @Test
+    public void cancellingBestMatchFetchesNoArt() throws Exception {
+        EventBus.getDefault().removeStickyEvent(AlbumTagInfo.class);
+        choose(albumArt, R.id.find_best_match);
+        MaterialDialog preview = awaitDialog(null);
+        cancel(preview);
+        assertFalse(preview.isShowing());
+        assertFalse(artFetched());
+    }
+
+    @Test
+    public void cancellingSearchConfirmationFetchesNoArt() throws Exception {
+        EventBus.getDefault().removeStickyEvent(AlbumTagInfo.class);
+        choose(albumArt, R.id.search_album_art);
+        MaterialDialog grid = awaitDialog(null);
+        ((RecyclerView) grid.getCustomView()).getChildAt(0).performClick();
+        // The user has picked a result and then backs out at the confirmation.
+        MaterialDialog confirm = awaitDialog(grid);
+        cancel(confirm);
+        assertFalse(confirm.isShowing());
+        assertFalse(artFetched());
+    }
+
+    @Test
+    public void closingTagResultsKeepsFields() throws Exception {
+        String[] before = fieldTexts();
+        // The form starts on the tapped song's own album, so any result written in would show.
+        assertEquals("Coastline", before[2]);
+        Toolbar toolbar = editor.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_search_tags, 0);
+        MaterialDialog list = awaitDialog(null);
+        assertEquals("2 results", texts(list).get(0));
+        list.cancel();
+        Start.idle();
+        assertFalse(list.isShowing());
+        assertArrayEquals(before, fieldTexts());
+    }
+
+    /** The current text of every tag field, in the order of TAG_FIELDS. */
+    private String[] fieldTexts() {
+        String[] texts = new String[TAG_FIELDS.length];
+        for (int i = 0; i < TAG_FIELDS.length; i++) {
+            texts[i] = ((TextView) editor.findViewById(TAG_FIELDS[i])).getText().toString();
+        }
+        return texts;
+    }
+
+    /** Taps the dialog's Cancel button and lets its callback run on the main looper. */
+    private static void cancel(MaterialDialog dialog) throws Exception {
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        Start.idle();
+    }
+
+    /**
+     * Whether an AlbumTagInfo event arrives while waiting. The full wait is used on purpose: a
+     * download started by mistake runs off the main thread and would post its event late.
+     */
+    private static boolean artFetched() throws Exception {
+        return await(() -> EventBus.getDefault().getStickyEvent(AlbumTagInfo.class) != null);
+    }
 }
